Property paths cannot address string-indexer keys that contain '.', '[' or ']'. A path like Settings["app.title"] is split at the dot inside the key, so it reads a property named "app instead of the key app.title.

Quotes are kept as part of the key, so Map['7'] looks up the literal '7' with its quotes. There is also no way to make a numeric-looking key go to the string indexer.

Quoted keys after '[' should be read literally and their contents passed to the string indexer, with backslash escapes allowed. There should also be a way to build such a segment from a raw key.

Unquoted paths must behave exactly as they do now.

The helper splits a path one segment at a time. updatePropertyName removes one leading '.' or '[' and finds the first '.' or '[' at an index above zero. It keeps the part before that separator and passes everything from the separator onward to a child helper. A segment that ends in ']' loses the bracket and becomes an int indexer if NumberUtil.tryParseInt accepts it, and a string indexer otherwise. The scan does not know about brackets or quotes, so a separator inside an indexer key is treated as a real path separator.

Take Settings["app.title"]. The first '[' is at 8 and the first '.' is at 13, so the split is at 8. The child receives ["app.title"] and strips the bracket, which leaves "app.title"]. It then finds a dot at index 4, so its own head is "app and its grandchild holds title"]. The result is that the dictionary is asked for a property literally named "app, which almost certainly does not exist, and the chain returns null. A key containing '[' or ']' breaks in the same way.

Quotes are not a way around this today. Map['7'] reaches the ']' branch as '7' with the quotes still in it. tryParseInt rejects it, so the string indexer gets the three-character key '7' including its quotes. That means a caller cannot reach a string key that looks like a number: Map[7] always goes to the int indexer, and quoting the 7 just adds quote characters to the key.

My plan is to read a quoted key before the separator scan runs. The key is only recognised when the segment was introduced by '['. updatePropertyName therefore notes whether the segment started with '[' before it strips the character. If it did, and the next character is a double or single quote, a new private method tryUpdateQuotedKey reads characters up to the matching quote. A backslash keeps the character that follows it, so a key can contain its own quote or a backslash.

The closing quote must be followed directly by ']'. Whatever comes after that must be empty or start with '.' or '['. When all of that holds, the method makes this node use STRINGINDEXER with the unquoted key as propertyName. Any remaining text goes to a child helper, which strips its own leading separator as children already do.

If any of these checks fails, the method returns false before touching innerHelper, and parsing carries on exactly as it does today. That covers a missing closing quote, a closing quote not followed by ']', and trailing text after the bracket. The fallback is deliberate, because any path without a well-formed quoted key must keep its current meaning.

I considered two other approaches. One is to make the existing separator scan bracket-aware by skipping over anything between '[' and ']'. That would change how unquoted paths with unbalanced brackets split today, and it still would not help keys that contain ']'. The other is to strip quotes in the ']' branch after splitting. That branch only ever sees a head that has already been cut at the first separator, so the dot inside app.title has already done its damage by then.

Parsing at the start of the segment, before any split, is the only place where the whole key is still intact. It also leaves the unquoted code path untouched.

The split branch recurses on its head. That head contains neither '.' nor '[', because it ends at the first of them, so it never takes the quoted path. The comment claiming it never recurses further stays true.

Validity needs care. setPropertyName marks the helper invalid when the stored first segment is null or empty. A quoted empty key, [""], is a legitimate string-indexer lookup and should not be treated as "no path". I add a quotedKey flag that is set only when a quoted key is accepted.

updatePropertyName clears this flag after its null check. setPropertyName also clears it before parsing, because a null argument returns from updatePropertyName early and would otherwise leave a stale flag behind. The invalid check becomes "not quoted and name empty".

The unquoted "[]" still produces an empty STRINGINDEXER name, so setPropertyName still marks it invalid as before. The constructor that takes a name never marks anything invalid, and that stays as it is. Caller code that builds helpers with new FastReflectionHelper(false, name) and then checks getInvalid therefore sees the same results for every path it can build today.

Callers also need a safe way to put an arbitrary dictionary key into a path, so I add a public static quoteIndexerKey. It wraps the key in [" and "] and puts a backslash before every '"' and '\'. Parsing that output always gives the original key back. It rejects null with an IllegalArgumentException, because a null key has no meaningful segment.

The doc comments need updating too. The class Javadoc should describe the path syntax. The constructor's propertyName parameter, getPropertyName, getStringIndexerValue and getInvalid should mention that getPropertyName returns the unquoted key for a quoted segment and that an empty quoted key counts as valid.

Here are two worked examples under the new code. Settings["app.title"] splits at 8, and the child sees a bracketed segment beginning with a quote. It reads app.title up to the closing quote, finds ']' next and nothing after it, and becomes a string indexer keyed by app.title with no child.

Map['7'] gives a child that is a string indexer with key 7, so it no longer goes to the int indexer and no longer includes the quotes. Map[7] still resolves to the int indexer with 7. Map["a\"b"].Name becomes a string indexer on the key a"b, followed by a property read of Name on the result.

Tests should cover several cases. Separator characters inside quotes should be read literally. Single and double quotes should both work. A quoted numeric key should go to the string indexer. Escaped quotes and backslashes should parse correctly, and keys produced by quoteIndexerKey should round-trip. Chained segments after a quoted key should work, as should an empty quoted key being valid through setPropertyName.

The malformed cases need tests as well: ["abc] with no closing quote, and ["a"]x with trailing text. Both should produce exactly the nodes they produce today. An unquoted key containing a dot should still split at the dot, as it does now.

@@ -8,6 +8,21 @@
 
 /**
  * Helper class to get property value of an object.
+ * <p>
+ * A property path is made of segments. A segment is either a property name,
+ * introduced by '.', or an indexer, written in square brackets. An unquoted
+ * indexer key that parses as a number uses the int indexer, any other
+ * unquoted key uses the string indexer. Unquoted keys end at the first '.' or
+ * '[' and may therefore not contain those characters.
+ * <p>
+ * A key enclosed in double or single quotes, such as Settings["app.title"]
+ * or Map['7'], is read literally up to its closing quote and always uses the
+ * string indexer, so it may contain '.', '[', ']', be empty or look like a
+ * number. Inside the quotes a backslash keeps the next character, which
+ * allows the quote character and the backslash itself to be part of the key.
+ * A quoted key that is not closed, or whose closing quote is not directly
+ * followed by ']' and then by the end of the path, '.' or '[', is parsed as
+ * an unquoted key.
  */
 public class FastReflectionHelper
 {
@@ -77,6 +92,13 @@
     private boolean _invalid;
 
     /**
+     * Indicates that the indexer key of this segment was written in quotes,
+     * so it is always passed to the string indexer, even when it is empty or
+     * looks like a number.
+     */
+    private boolean quotedKey;
+
+    /**
      * Initializes a new instance of the FastReflectionHelper class.
      */
     public FastReflectionHelper() {
@@ -91,7 +113,8 @@
      * Initializes a new instance of the FastReflectionHelper class.
      *
      * @param traditionalReflection     ignored; traditional reflection is always used.
-     * @param propertyName              Name of the property.
+     * @param propertyName              Name of the property, or a property path whose
+     *                                  indexer keys may be quoted, such as Map["a.b"].Name.
      */
     public FastReflectionHelper(boolean traditionalReflection, String propertyName) {
         // initialize get value method
@@ -107,15 +130,29 @@
     /// Update: _getValueMode.
     /// </summary>
     /// <param name="propertyName">Property name containing goalId.Phases.Task.Name</param>
+    /// <remarks>Indexer keys may be quoted, as in Settings["app.title"].</remarks>
     private void updatePropertyName(String propertyName) {
         // A null name leaves the previous name, mode and child helper unchanged.
         if (propertyName == null) {
             return;
         }
 
+        // a segment only carries a quoted key when this call parses one below
+        this.quotedKey = false;
+
+        // only a segment introduced by '[' may hold a quoted key
+        boolean bracketed = propertyName.startsWith("[");
+
         // enable removal of starting '.'
         if (propertyName.startsWith(".") || propertyName.startsWith("["))
             propertyName = propertyName.substring(1);
+
+        // A quoted key such as ["a.b"] or ['1'] is read literally up to its closing quote, so dots,
+        // brackets and digits inside it neither split the path nor select the int indexer. A
+        // malformed quoted key falls through to the unquoted handling below.
+        if (bracketed && this.tryUpdateQuotedKey(propertyName)) {
+            return;
+        }
 
         // first '.' or '[' separates this segment from the rest of the path
         int dotIndex = propertyName.indexOf('.');
@@ -164,6 +201,68 @@
     }
 
     /**
+     * Reads a quoted indexer key at the start of a segment that followed a
+     * '[' and, when it is well formed, makes this helper use the string
+     * indexer with the unquoted key. Anything after the closing ']' is
+     * handed to a child helper.
+     *
+     * @param segment the segment without its leading '['.
+     * @return true if a complete quoted key was read; false if the segment
+     *         has to be parsed as an unquoted name.
+     */
+    private boolean tryUpdateQuotedKey(String segment) {
+        if (segment.length() == 0) {
+            return false;
+        }
+
+        char quote = segment.charAt(0);
+        if (quote != '"' && quote != '\'') {
+            return false;
+        }
+
+        StringBuilder key = new StringBuilder();
+        int position = 1;
+        while (position < segment.length()) {
+            char c = segment.charAt(position);
+            if (c == '\\' && position + 1 < segment.length()) {
+                // a backslash keeps the next character, so a key may hold its own quote
+                key.append(segment.charAt(position + 1));
+                position += 2;
+                continue;
+            }
+
+            if (c == quote) {
+                break;
+            }
+
+            key.append(c);
+            position++;
+        }
+
+        // the closing quote must be followed directly by the closing bracket
+        if (position + 1 >= segment.length() || segment.charAt(position) != quote
+                || segment.charAt(position + 1) != ']') {
+            return false;
+        }
+
+        // the rest of the path must start a new segment
+        String rest = segment.substring(position + 2);
+        if (rest.length() > 0 && !rest.startsWith(".") && !rest.startsWith("[")) {
+            return false;
+        }
+
+        if (rest.length() > 0) {
+            // the child strips the leading '.' or '[' of the rest itself
+            this.innerHelper = new FastReflectionHelper(this.getUseTraditionalReflection(), rest);
+        }
+
+        this.quotedKey = true;
+        setGetValueMode(GetValueOperation.STRINGINDEXER);
+        this.propertyName = key.toString();
+        return true;
+    }
+
+    /**
      * Sets the get value mode.
      *
      * @param value the GetValueOperation to set.
@@ -196,12 +295,14 @@
             // drop the name and helper of the previous path
             this.propertyName = null;
             this.innerHelper = null;
+            this.quotedKey = false;
 
             // update property name so other property data is consistent
             this.updatePropertyName(value);
 
-            // Validity follows the stored first segment, not the whole argument.
-            this.setInvalid(StringHelper.isNullOrEmpty(this.getPropertyName()));
+            // Validity follows the stored first segment, not the whole argument. A quoted key stays
+            // valid even when it is empty, since it still addresses the string indexer.
+            this.setInvalid(!this.quotedKey && StringHelper.isNullOrEmpty(this.getPropertyName()));
 
             // Forces the property to be resolved again on the next read, since the cache in
             // getPropertyValueTraditional is keyed on this field.
@@ -217,7 +318,8 @@
     }
 
     /**
-     * Gets the name of the property.
+     * Gets the name of the property. For a quoted indexer key this is the
+     * key without its quotes and escapes.
      * 
      * @return the String.
      */
@@ -269,7 +371,7 @@
     }
 
     /**
-     * Gets the invalid.
+     * Gets the invalid. An empty quoted indexer key, as in [""], is valid.
      *
      * @return the boolean.
      */
@@ -355,7 +457,8 @@
 
 
     /**
-     * Gets the string indexer value.
+     * Gets the string indexer value. The key passed to the indexer is the
+     * unquoted key when the segment was written in quotes.
      * 
      * @return the Object.
      * @param type the Class.
@@ -420,4 +523,30 @@
         return value;
     }
 
+    /**
+     * Builds a quoted indexer segment for a string key, so a property path
+     * can address a key that holds '.', '[', ']', quotes or backslashes, is
+     * empty, or looks like a number. For example the key a.b gives ["a.b"].
+     *
+     * @param key the key to quote.
+     * @return the segment, including the enclosing brackets.
+     */
+    public static String quoteIndexerKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+
+        StringBuilder segment = new StringBuilder(key.length() + 4);
+        segment.append("[\"");
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '"' || c == '\\') {
+                segment.append('\\');
+            }
+            segment.append(c);
+        }
+        segment.append("\"]");
+        return segment.toString();
+    }
+
 }
